Picking a picture from the gallery fails to find codes that a person can plainly see in two common cases. A linear barcode (Code 128, EAN, UPC and the like) photographed with the phone turned, so that the bars run across the picture, is reported as "no code". So is a code printed light on a dark ground, such as a white Data Matrix on a black label. The picture path should find both, and still give the same text as today for every picture it already reads.

Today `decodeBitmap` copies the bitmap's ARGB pixels into an `RGBLuminanceSource` and runs one `MultiFormatReader` over it twice: first with a `HybridBinarizer`, then with a `GlobalHistogramBinarizer` if the first throws `NotFoundException`. If both fail, it returns null, which `ZXingView` passes on from `decodeFile` as "nothing found". No other view of the picture is ever tried.

The hints ask for `TRY_HARDER`, which suggests the author expected the reader to turn the picture when a linear barcode is upright. As far as I know, the one-dimensional readers only do that when the source reports that it can rotate. `RGBLuminanceSource` probably does not support rotation, so that part of `TRY_HARDER` never runs here. The readers scan rows. If the bars of an EAN-13 run horizontally, because the phone was held in portrait over a label lying sideways, no row crosses the bars and both binarizers fail. QR and Data Matrix find their patterns in any orientation, so only the linear formats in `POSSIBLE_FORMATS` suffer. That is most of the list.

The second gap is contrast. The 2D detectors look for dark finder patterns on a light ground. A code printed light on dark gives them the negative of what they expect, so an inverted Data Matrix, which is common on industrial labels, probably fails with both binarizers as well.

I want `decodeBitmap` to go through a short sequence of views of the same pixels and stop at the first that reads. The first is the picture as it is, with both binarizers in the present order, so every picture readable today gives the same `Result` text as before. Next comes the inverted luminance, which `LuminanceSource.invert()` already provides without copying pixels. Last comes the picture turned a quarter clockwise. To avoid writing the binarizer fallback three times, I pull the try/catch/finally into a private helper that takes the reader and a source and returns a `Result` or null. It keeps the `reader.reset()` in `finally`, so each attempt starts clean, as the single attempt does now.

For the turn I could subclass `LuminanceSource` and implement `rotateCounterClockwise`, so that the `TRY_HARDER` path works as intended. That means overriding row and matrix access and the crop and rotate methods on top of a copied buffer. It is much more code than the need calls for, and it would also change how every linear format is tried, not only add a fallback. Building a second `RGBLuminanceSource` from a rotated copy of the int array is simple and leaves the first two attempts untouched. One quarter turn is enough. The linear readers also try each row reversed, so a barcode turned 270 degrees reads in the 90-degree copy as well. QR and Data Matrix do not need the turn at all.

The rotation helper maps pixel (x, y) of a width × height image to position x * height + (height − 1 − y) in an array that is height wide and width tall. For a 3 × 2 picture with rows a b c and d e f, the result is three rows of two: d a, e b, f c. That is the clockwise turn, and a unit test can pin exactly this small case down. Another case worth pinning is a 1 × 1 picture, which must come back unchanged.

Take an upright Code 128 label in a 900 × 1400 gallery photo. With the present lines, both binarizer passes throw `NotFoundException` and `decodeBitmap` returns null. With the new lines, the first two views still fail. The turned copy, 1400 wide and 900 tall, has bars that cross its rows, and the reader returns the label text. A white-on-black Data Matrix returns null today. It now reads at the second view, the inverted one, before any rotation is tried. A normal black-on-white QR code reads at the first view, exactly as today, and no extra work is done.

The cost lands only on pictures that hold no code at all, or that need the later views. The worst case is six decode passes instead of two, plus one more int array the size of the picture for the turned copy. `decodeFile` already samples large photos down until the long side is at most about 1600 px, so that array stays at most around ten megabytes. It is allocated only after the first two views fail. Live camera frames do not go through `decodeBitmap` as far as I can tell; that still has to be checked in `ZXingView`, but the only use I know of is the file path.

Nothing a caller sees changes in kind. `decodeFile` and `decodeBitmap` keep their signatures and still return null when nothing is found. `ScanCallback` is untouched, so `ScanMainNewActivity` and `ZXingView` need no changes. The only visible difference is that some pictures which returned null now return the code's text. I also give `decodeBitmap` a short comment that states the order of attempts, so the sequence is documented where it lives.

Tests should cover several things. A horizontal-bars EAN-13 bitmap must decode, and so must an inverted vertical-bars one. A plain QR code must still decode to the same text. A blank white bitmap must still give null after all views have been tried. Because every attempt runs under the same reset-in-finally pattern, a failing attempt cannot leave state behind that changes the next one.

@@ -72,26 +72,61 @@
         return bitmap == null ? null : decodeBitmap(bitmap);
     }
 
+    /**
+     * The text of the code in the bitmap, or null when none is found. The picture is read as it is, then with
+     * light and dark swapped, then turned a quarter clockwise, stopping at the first that gives a code.
+     */
     static String decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(HINTS);
-        Result result;
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(reader, source);
+        if (result == null) {
+            // Light code printed on a dark ground.
+            result = decodeSource(reader, source.invert());
+        }
+        if (result == null) {
+            // RGBLuminanceSource cannot rotate, so TRY_HARDER never turns the picture for a barcode standing
+            // upright; read it once more turned a quarter clockwise.
+            LuminanceSource turned = new RGBLuminanceSource(height, width, rotateClockwise(pixels, width, height));
+            result = decodeSource(reader, turned);
+        }
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Tries the hybrid binarizer first and the global histogram one second; null when neither finds a code.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             try {
-                result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+                return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
             } catch (NotFoundException e2) {
                 return null;
             }
         } finally {
             reader.reset();
         }
-        return result.getText();
+    }
+
+    /**
+     * The ARGB pixels of a width x height image turned 90 degrees clockwise; the result is height pixels wide.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = pixels[row + x];
+            }
+        }
+        return rotated;
     }
 }
